The month-header check is written out three times in MainScreenTest as a full SimpleDateFormat expression, and the note on what the pattern means sits in only one spot. The test should state that check once, so the expected format is defined in one place and the tests read as intent.

Today the start test and the paging test each compare the monthYear view against a SimpleDateFormat built inline with the pattern "MMMM - yyyy". The start test formats monthStart. The paging test formats a cloned calendar twice, once after next and once after the two previous clicks. The comment saying what the pattern yields (full month name, spaced dash, four-digit year) sits only above the first copy. If the header format ever changes, all three copies must change together, and the paging test's long assertions hide the simple claim "the header shows this month".

I want one static helper next to text(), which already reads view text by id. It takes the screen and a Calendar and asserts the formatted month against the header. The explanatory comment moves onto the helper's javadoc, so it stays true wherever the helper is used. I am keeping the helper's input a Calendar rather than a preformatted string, because callers already hold calendars (monthStart and the clone in the paging test). A string parameter would just push the formatting back to each call site.

Behaviour stays the same. The helper builds the same SimpleDateFormat with the same pattern and default locale, and compares with the same assertEquals argument order, so failure messages keep expected and actual in place. For the paging test, after next the clone is monthStart plus one month. If monthStart were March 2024, both the old and the new check expect "April 2024 - ..."? No: they expect "April - 2024". After the two previous clicks both expect "February - 2024". The start test's comment about the current month shrinks to a short note, since the format details now live on the helper. The SimpleDateFormat and Calendar imports are still used.

The helper is package-visible and static like text(), so other test classes can reuse it later. text() itself keeps its signature, because other tests call it to read planStatus.

@@ -45,12 +45,19 @@
         return ((TextView) mainScreen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the month header shows the given month. The pattern MMMM - yyyy gives the full
+     * month name, a spaced dash and a four-digit year.
+     */
+    static void assertMonthShown(MainScreen mainScreen, Calendar month) {
+        assertEquals(new SimpleDateFormat("MMMM - yyyy").format(month.getTime()), text(mainScreen, R.id.monthYear));
+    }
+
     @Test
     public void startShowsMonthDraftStatusCalendarAndUser() {
         MainScreen mainScreen = start();
-        // The pattern MMMM - yyyy gives the full month name, a spaced dash and a four-digit year
-        // for the current month.
-        assertEquals(new SimpleDateFormat("MMMM - yyyy").format(monthStart.getTime()), text(mainScreen, R.id.monthYear));
+        // The header starts on the current month.
+        assertMonthShown(mainScreen, monthStart);
         assertEquals("Draft", text(mainScreen, R.id.planStatus));
         // A Draft plan's header is expected in the same red that statusColours expects for
         // Rejected.
@@ -106,11 +113,11 @@
         mainScreen.findViewById(R.id.next).performClick();
         Calendar month = (Calendar) monthStart.clone();
         month.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM - yyyy").format(month.getTime()), text(mainScreen, R.id.monthYear));
+        assertMonthShown(mainScreen, month);
         mainScreen.findViewById(R.id.previous).performClick();
         mainScreen.findViewById(R.id.previous).performClick();
         month.add(Calendar.MONTH, -2);
-        assertEquals(new SimpleDateFormat("MMMM - yyyy").format(month.getTime()), text(mainScreen, R.id.monthYear));
+        assertMonthShown(mainScreen, month);
         assertEquals("Would you like to load planned data of selected month?", dialogText());
     }
 
